The feedback tests only cover the happy path of the photo picker: a single picture that the gallery hands back with RESULT_OK. Two things users do every day go unchecked. One is backing out of the gallery without choosing anything. The other is attaching more than one screenshot. A crash on a cancelled pick, or a second picture replacing the first, would go unnoticed.

Please add cases that pin both down. A cancelled pick should leave no photo selected and still allow a submit that uploads nothing. Two picks should give two selected photos and two uploaded URLs.

Today the only test that touches pictures is feedbackWithAPictureUploadsItAndIsSubmitted. It takes the last child of mGridView as the add tile and clicks it. It then takes the PhotoPickActivity that starts and writes a four-byte PNG header into the cache directory as screen.png. Next it pulls the intent the picker started for a result and replays RESULT_OK with a file Uri as data. After idling it asserts that selectedPhotos holds one entry, and after the submit that uploadedUrls holds one entry too. That is the whole picture story: one pick, one success.

The gap is the other answers a gallery can give. When the user presses back in the gallery, Android delivers RESULT_CANCELED, and the data intent is normally null. Nothing in the tests drives that path. So a feedback screen that reads getData() off a null intent, or that adds an empty entry to selectedPhotos, would pass every test here.

The second missing case is a repeated pick. The existing assertion of exactly one selected photo cannot tell "adds to the list" apart from "replaces the list". It also cannot tell whether one upload per picture happens, or just one upload per submit. The comment "One selected picture must give exactly one uploaded URL" states the rule, but only for the count of one.

Both new cases need the same choreography as the existing test: find the add tile, click it, fetch the picker, find the for-result intent, replay an answer and idle. Copying those six or seven lines into three tests would make the file hard to keep in step. If the way the add tile is found ever changes, three copies would need the same fix. So I will pull that sequence into a private helper beside open. It takes the FeedbackActivity, a result code and a data intent.

I keep the picture file creation separate, in a second helper that writes the four bytes under a given name and returns the gallery-style Intent carrying its Uri. The cancel case needs to pass null rather than an intent, which is what a real gallery answers. Folding file creation into the pick helper would force a flag or an overload just for that case.

I considered a helper that only returned the picker and left receiveResult inline in each test. Every caller would still have to repeat the getNextStartedActivityForResult lookup, which is the fiddly part. The comment in the existing test explains that receiveResult needs "the very intent the picker started for a result". That requirement belongs in one place. I move that comment into the helper with the lookup. The add-tile comment moves as well, since the helper now does the tile click.

The helper declares throws IOException like open does. AppRun.next is already called from open, which declares the same. I do not know whether next itself throws a checked exception, so declaring it keeps the helper compiling either way, and every test method already declares IOException.

For the cancel case, the test fills content and a fresh phone, as the existing test does, so the submit can succeed. It then picks with Activity.RESULT_CANCELED and null data and asserts selectedPhotos.size() is 0. After tapping tv_submit it expects the same "反馈成功" toast, isFinishing() true, and uploadedUrls.size() equal to 0. I do not tap tvException here. The incomplete-feedback test already submits successfully without choosing a type, so the type is not needed for a submit. I also leave feedbackType unasserted, because nothing in this case decides what it should be.

For the two-picture case, the test picks first.png and then second.png, both with RESULT_OK. It expects selectedPhotos.size() to be 2 and, after the submit, uploadedUrls.size() to be 2. The two names differ so the second pick cannot collapse onto the first file by path. The helper reads getChildCount() afresh on every call, so the second click goes to whatever is the last child at that moment. Under the file's own convention that the last child is the add tile, that is the tile now sitting after the first picture. The idle at the end of each pick lets the first result land before the grid is read again.

To show the difference with values: under the current lines, a screen that keeps only the latest picture still passes, with selectedPhotos at 1 and uploadedUrls at 1. With the new two-picture case, the same screen fails, since selectedPhotos is 1 where 2 is expected. Likewise, a screen that adds an entry even on cancel passes today, because no test cancels. The new case sees selectedPhotos at 1 where 0 is expected and fails.

The existing test keeps every assertion it has. It still picks screen.png with RESULT_OK, still checks one selected photo, the toast, isFinishing, one uploaded URL and feedbackType "2". Only the inline picker replay becomes a call to the helper. The header comment at the top of the class describes the feedback tests as picking "a picture". I rewrite that sentence to mention the cancelled picker and the two-picture case. The comment on the context field speaks of "the picked picture" in the singular, and I adjust it since it now serves several files.

One edge I watch is leftover files. screen.png, first.png and second.png all live in the cache directory. Files.write truncates an existing file, so reruns overwrite rather than fail. Each test gets a fresh Robolectric application anyway, so nothing from one test reaches another. No new imports are needed: File, Files, Uri, Intent, Activity, Shadows and PhotoPickActivity are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback, help, course and customer-service screens from the main screen's Mine tab
  * under Robolectric. Each screen is reached through the open helper, which reuses one launched
- * MainActivity for the whole test. The feedback tests fill the form and pick a picture by
- * replaying the photo picker's result. They then check the toast, that the page finishes, and what
- * the activity recorded. One test switches the server off to show that a failed submit keeps the
+ * MainActivity for the whole test. The feedback tests fill the form and pick pictures by
+ * replaying the photo picker's result: one picture, two pictures in a row, or a picker the user
+ * backs out of. They then check the toast, that the page finishes, and what the activity recorded.
+ * One test switches the server off to show that a failed submit keeps the
  * page, and restores reachability in a finally block.
  */
 package com.yz.android.wzx.mvvm.view.activity;
@@ -38,7 +39,7 @@
 public class FeedbackActivityTest {
 
     /**
-     * Application context, used both for the cache directory that holds the picked picture and for
+     * Application context, used both for the cache directory that holds the picked pictures and for
      * the clipboard service.
      */
     private final Context context = AppRun.app();
@@ -58,22 +59,7 @@
         feedback.etContactWay.setText(AppRun.newPhone());
 
         // the add tile opens the picker; the user picks a picture
-        int tile = feedback.mGridView.getChildCount() - 1;
-        // The last grid child is treated as the add tile, and its index is passed as both position
-        // and id.
-        feedback.mGridView.performItemClick(feedback.mGridView.getChildAt(tile), tile, tile);
-        PhotoPickActivity picker = AppRun.next(PhotoPickActivity.class).get();
-        File picture = new File(context.getCacheDir(), "screen.png");
-        // Only four bytes are written, because the assertions count selected and uploaded photos,
-        // not image content.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // receiveResult needs the very intent the picker started for a result. It is answered with
-        // RESULT_OK and a file Uri as data, as a gallery would answer.
-        Intent ask = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Idling lets the delivered result reach the feedback screen before the selected photos
-        // are counted.
-        AppRun.idle();
+        pick(feedback, Activity.RESULT_OK, picture("screen.png"));
         assertEquals(1, feedback.selectedPhotos.size());
 
         AppRun.tap(feedback.findViewById(R.id.tv_submit));
@@ -82,6 +68,43 @@
         // One selected picture must give exactly one uploaded URL.
         assertEquals(1, feedback.uploadedUrls.size());
         assertEquals("2", feedback.feedbackType);
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPictureAndSubmitsWithoutUploads() throws IOException {
+        FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
+        feedback.etFeedbackContent.setText("页面加载很慢-" + System.nanoTime());
+        feedback.etContactWay.setText(AppRun.newPhone());
+
+        // The user backs out of the gallery, which answers RESULT_CANCELED with no data at all.
+        pick(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals(0, feedback.selectedPhotos.size());
+
+        AppRun.tap(feedback.findViewById(R.id.tv_submit));
+        assertTrue(AppRun.toasted("反馈成功"));
+        assertTrue(feedback.isFinishing());
+        // No selected picture means nothing is uploaded.
+        assertEquals(0, feedback.uploadedUrls.size());
+    }
+
+    @Test
+    public void aSecondPictureIsAddedToTheFirstAndBothAreUploaded() throws IOException {
+        FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
+        feedback.etFeedbackContent.setText("截图显示错位-" + System.nanoTime());
+        feedback.etContactWay.setText(AppRun.newPhone());
+
+        pick(feedback, Activity.RESULT_OK, picture("first.png"));
+        // The add tile is looked up again, so the second pick goes through the tile that now
+        // follows the first picture. Different names keep the two files apart.
+        pick(feedback, Activity.RESULT_OK, picture("second.png"));
+        // The second picture must join the first, not replace it.
+        assertEquals(2, feedback.selectedPhotos.size());
+
+        AppRun.tap(feedback.findViewById(R.id.tv_submit));
+        assertTrue(AppRun.toasted("反馈成功"));
+        assertTrue(feedback.isFinishing());
+        // Each selected picture must give its own uploaded URL.
+        assertEquals(2, feedback.uploadedUrls.size());
     }
 
     @Test
@@ -152,4 +175,31 @@
         // next returns the controller of the activity the row started, which must be of type T.
         return AppRun.next(type).get();
     }
+
+    /**
+     * Taps the add tile on the feedback grid and answers the photo picker with resultCode and data,
+     * as a gallery would answer.
+     */
+    private void pick(FeedbackActivity feedback, int resultCode, Intent data) throws IOException {
+        // The last grid child is treated as the add tile, and its index is passed as both position
+        // and id. It is read afresh on every call, since earlier picks add children before it.
+        int tile = feedback.mGridView.getChildCount() - 1;
+        feedback.mGridView.performItemClick(feedback.mGridView.getChildAt(tile), tile, tile);
+        PhotoPickActivity picker = AppRun.next(PhotoPickActivity.class).get();
+        // receiveResult needs the very intent the picker started for a result.
+        Intent ask = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(picker).receiveResult(ask, resultCode, data);
+        // Idling lets the delivered result reach the feedback screen before the selected photos
+        // are counted.
+        AppRun.idle();
+    }
+
+    /** Writes a picture named name into the cache directory and returns it as a gallery's answer. */
+    private Intent picture(String name) throws IOException {
+        File picture = new File(context.getCacheDir(), name);
+        // Only four bytes are written, because the assertions count selected and uploaded photos,
+        // not image content.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return new Intent().setData(Uri.fromFile(picture));
+    }
 }
